The favourites tests only cover removing every row at once, or cancelling the removal. Nothing checks that removing one kind of row leaves the other kind alone. A delete that clears both stores, or clears the wrong one, would go unnoticed. Nothing checks the newest-first order when both rows are files, or the screen with no favourites at all. The cancel test looks only at the list. It never checks that the file's star survives on the classroom screen. The removal test does not check that screen either. These gaps need covering, because the shared list is where file and product removal meet.

The test class drives the "My favourites" screen, which shows starred classroom files and starred products in one list, newest first. It has four helpers, three of which matter here. `favouriteProduct` stars the first product in the product center and waits for the background store to hold a row for staff id 1002. `favouriteFile` stars a classroom file and waits until its `getIsStore()` reads 1. `openFavourites` goes through the settings screen and waits until the list has an adapter or the empty text `result_tv` is visible. There are two tests. One stars a product and a file, checks the order, opens both rows, then selects both and confirms the delete. The other stars one file, starts a delete and cancels it.

The weak spot is the delete path. The only confirmed delete removes both rows together. Afterwards the test asserts that the file is no longer in `cacheManager` (`isStored(..., 101, 1)` is false) and that `queryStoredProducts("1002")` returns null. A screen that ignored the selection and simply cleared both stores would pass that test. So would a screen that mixed up which store a row belongs to. Files and products live in two different stores but share one list, so the interesting case is a partial selection. Select only the file and the product must survive. Select only the product and the file must survive.

There are two more gaps. The ordering check always pairs a product with a file, so sorting files among themselves is never exercised. The empty state is reached only after deleting everything, never on a fresh login with no stars. `openFavourites` is written with that case in mind: its wait ends on either a filled adapter or the visible empty text. That suggests the screen takes a different path when there is nothing to show, and that path has no direct test.

The cancel test is also thinner than it looks. It checks that the list still has one row named "合规要点" and that edit mode ended. It never checks that the star behind the row is intact. If the screen cleared the star and only forgot to refresh, that test would still pass. The first test has the same blind spot the other way round. It checks the stores after removal, but not that the classroom screen, where the star was set, now shows the file as unstarred.

I will add tests rather than change the screen. For the partial removals I need the same four steps the first test already takes: press `btn_edit`, tap the chosen rows, press `btn_delete`, confirm with `BUTTON_POSITIVE`. Repeating those lines in three tests invites drift, so I will move them into a small static helper that takes the activity, the list and a variable number of row indexes. The first test will call it with 0 and 1, which runs exactly the calls it made before, in the same order. The cancel test keeps its own steps, because it presses the negative button instead.

For reading the star back from the classroom screen I will add a second helper. It reopens the classroom with `openClassroom(home)`, reads `file(room, title).getIsStore()`, finishes the room and returns the flag. This uses only calls the file already makes in `favouriteFile`, in the same way. It is probably safe to open the classroom from `home` while the favourites screen is still on top, since `openFavourites` likewise starts from `home` after `favouriteProduct` and `favouriteFile` have each opened and finished their screens. I am assuming that `openClassroom` waits for its files to load, as `favouriteFile` relies on it doing. That still has to be checked if the new assertions flake.

Why not just test the stores directly, as the first test does? The stores are what the delete writes. The classroom flag is what a user sees, and probably what `favouriteFile` relies on. Checking both catches a stale cache as well as a wrong write. For products I will stay with `ProductCache.queryStoredProducts("1002")`, because there is no classroom-style helper for products and the first test already trusts that query.

Take the partial removal of the file. With a product starred, a 5 ms pause, then "入职指南" starred, the list has the file at row 0 and the product at row 1, as the first test already asserts. The new test removes row 0 only, then waits until `list.getCount()` is 1. At that point row 0's name must equal the product name that `favouriteProduct` returned. `isStored(getCurrentUser(), 101, 1)` must be false, the same id and flag the first test uses for this file. `queryStoredProducts("1002")` must be non-null, and its first entry must carry the same name. Under the present tests, a delete that cleared both stores would go unnoticed. Under the new one, that test fails on the non-null check.

The mirror test removes row 1 only. After the count drops to 1, row 0 must read "入职指南", `isStored(..., 101, 1)` must be true, and `queryStoredProducts("1002")` must be null, since only one product was ever starred. The wait on the count is needed because the removal, like the star, runs in the background. During edit mode the count is still 2, so the wait cannot end early on a stale value.

For file-only ordering, I will star "合规要点", sleep 5 ms, then star "入职指南", the same spacing the first test uses to make one star clearly newer. The list must have two rows, "入职指南" first and "合规要点" second. For the empty case, a fresh `loginAs(STAFF, false)` followed by `openFavourites` must show `result_tv`, and the list count must be 0. The cancel test expects exactly one row after starring one file, so each test starts with no favourites. The list has no header rows, since the first test sees a count of exactly 2 for two favourites. I will wait for the empty text rather than assert it at once, because `openFavourites` may return as soon as an adapter is set, possibly before the empty text is shown.

I will also add a star check to the existing tests, without loosening anything. After the full removal, `fileStar(home, "入职指南")` must be 0. After the cancel, `fileStar(home, "合规要点")` must be 1. Every existing assertion stays, including the viewer path and the `isStore` extra on the product detail intent.

The new asserts need `assertTrue` and `assertNotNull`, so both static imports come in next to the ones already there. The header comment says the tests remove stars in edit mode "with and without confirming". I will widen it to mention the ordering of two files, the empty list, single-kind removal and the check back on the classroom screen, so it stays true.

Nothing that other test classes rely on changes. ClassroomTest calls `MyStoreTest.openFavourites(home)` and `MyStoreTest.name(list, 0)`. Both keep their signatures and behaviour, and the new helpers are additional static methods. I will keep the tab indentation, the `final` locals captured by lambdas, the comment style above waits, and the habit of closing each `ProductCache` once it has been read.

@@ -2,14 +2,17 @@
  * Checks "My favourites", where starred classroom files and starred products share one list,
  * newest first. The helpers star a product or a file through their own screens and wait for the
  * background store to finish. `openFavourites` then waits until the list is filled or the empty
- * text shows. The tests open each kind of row and remove stars in edit mode, with and without
- * confirming.
+ * text shows. The tests open each kind of row, check the order of two files and the empty list,
+ * and remove stars in edit mode, all at once or one kind alone, with and without confirming.
+ * After a removal or a cancel, the classroom screen is read again to check the file's star.
  */
 package citic.securities.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,6 +76,24 @@
 
 	static String name(ListView list, int index) {
 		return ((TextView) row(list, index).findViewById(R.id.name_tv)).getText().toString();
+	}
+
+	/** Reopens the classroom and reads the star flag of a file, 1 when starred. */
+	static int fileStar(IndexActivity home, String title) throws Exception {
+		YuangongketangActivity room = openClassroom(home);
+		int star = file(room, title).getIsStore();
+		room.finish();
+		return star;
+	}
+
+	/** Selects the given rows in edit mode and confirms their removal. */
+	static void unfavourite(MyStoreActivity store, ListView list, int... indexes) throws Exception {
+		click(store, R.id.btn_edit);
+		for (int index : indexes) {
+			tapRow(list, index);
+		}
+		click(store, R.id.btn_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -99,15 +120,50 @@
 		// The product detail is opened with isStore 1, so it starts as a starred product.
 		assertEquals(1, detail.getIntExtra("isStore", 0));
 
-		click(store, R.id.btn_edit);
-		tapRow(list, 0);
-		tapRow(list, 1);
-		click(store, R.id.btn_delete);
-		press(DialogInterface.BUTTON_POSITIVE);
+		unfavourite(store, list, 0, 1);
 		// Once both rows are removed the empty text shows, and both the file star and the product
 		// star are gone from their stores.
 		waitFor(() -> store.findViewById(R.id.result_tv).getVisibility() == View.VISIBLE);
 		assertFalse(CiticApplication.instance.cacheManager.isStored(CiticApplication.getCurrentUser(), 101, 1));
+		ProductCache cache = new ProductCache(store);
+		assertNull(cache.queryStoredProducts("1002"));
+		cache.close();
+		// The classroom screen shows the file unstarred again.
+		assertEquals(0, fileStar(home, "入职指南"));
+	}
+
+	@Test
+	public void removingTheFileKeepsTheProduct() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		String product = favouriteProduct(home);
+		Thread.sleep(5);
+		favouriteFile(home, "入职指南");
+		final MyStoreActivity store = openFavourites(home);
+		final ListView list = (ListView) store.findViewById(R.id.folder_lv);
+		unfavourite(store, list, 0);
+		// Only the selected file goes; the product stays listed and starred.
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(product, name(list, 0));
+		assertFalse(CiticApplication.instance.cacheManager.isStored(CiticApplication.getCurrentUser(), 101, 1));
+		ProductCache cache = new ProductCache(store);
+		assertNotNull(cache.queryStoredProducts("1002"));
+		assertEquals(product, cache.queryStoredProducts("1002").get(0).getName());
+		cache.close();
+	}
+
+	@Test
+	public void removingTheProductKeepsTheFile() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		favouriteProduct(home);
+		Thread.sleep(5);
+		favouriteFile(home, "入职指南");
+		final MyStoreActivity store = openFavourites(home);
+		final ListView list = (ListView) store.findViewById(R.id.folder_lv);
+		unfavourite(store, list, 1);
+		// Only the selected product goes; the file stays listed and starred.
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("入职指南", name(list, 0));
+		assertTrue(CiticApplication.instance.cacheManager.isStored(CiticApplication.getCurrentUser(), 101, 1));
 		ProductCache cache = new ProductCache(store);
 		assertNull(cache.queryStoredProducts("1002"));
 		cache.close();
@@ -128,5 +184,30 @@
 		waitFor(() -> store.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE && list.getCount() == 1);
 		assertEquals("合规要点", name(list, 0));
 		assertEquals(View.GONE, store.findViewById(R.id.btn_delete).getVisibility());
+		// The star itself survives the cancel, as the classroom screen shows.
+		assertEquals(1, fileStar(home, "合规要点"));
+	}
+
+	@Test
+	public void newerFileListedFirst() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		favouriteFile(home, "合规要点");
+		// Spaces the two stars so the second file is clearly the newer one.
+		Thread.sleep(5);
+		favouriteFile(home, "入职指南");
+		MyStoreActivity store = openFavourites(home);
+		ListView list = (ListView) store.findViewById(R.id.folder_lv);
+		assertEquals(2, list.getCount());
+		assertEquals("入职指南", name(list, 0));
+		assertEquals("合规要点", name(list, 1));
+	}
+
+	@Test
+	public void noFavouritesShowTheEmptyText() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		final MyStoreActivity store = openFavourites(home);
+		ListView list = (ListView) store.findViewById(R.id.folder_lv);
+		waitFor(() -> store.findViewById(R.id.result_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
 	}
 }
